An inertial state message splits its time across a whole-second timestamp and a separate fraction, so anyone who needs the actual moment, or the interval between two messages, has to join the pieces by hand. Let callers read the time as one sub-second value, using time256 when the finer fraction is absent and whole seconds when neither is there, and nothing when the timestamp is missing. They should also be able to tell whether a fraction is known, get the seconds elapsed since another message, and set the combined time in one step, with negative or non-finite times rejected. Existing accessors must behave as before.

The message keeps its time in pieces. Field 253 holds whole seconds, and the comment on getFractionalTimestamp says outright that fractional_timestamp is kept separate from it. Nothing in the accessors around it joins the two. Listeners are handed an InertialStateMesg through onState, so any of them that cares about sub-second timing has to know that the fraction lives elsewhere, fetch it, cope with it being absent, and add it in a type wide enough not to lose it.

That last point is an easy trap. Both getFractionalTimestamp and getTime256 return Float, which suggests Float arithmetic to a caller. At a count around 1000000000 seconds, neighbouring Float values are 64 apart, so a fraction added there simply vanishes. The combined value therefore has to be a Double. A double has 53 bits of precision and the fraction needs 15 of them for steps of 1/32768, which leaves ample room for the whole seconds.

For reading, I want one method that takes the whole seconds from field 253 and adds whichever fraction the message has. With 1000 in the timestamp and 0.5 in fractional_timestamp, a caller today gets 0.5 from one accessor and has to fetch the 1000 elsewhere; the new getter returns 1000.5. If the timestamp itself is absent, the answer is null, because a fraction with no second to belong to says nothing about when the state applies.

The fraction has two possible sources. fractional_timestamp is scaled by 32768.0, while time256 has only 256 steps per second, so the finer field should win whenever it holds a value. The definition also gives time256 a component whose first argument is 3, the fractional_timestamp number, so a decoded message probably has the finer field filled from the coarser one already. I still want the fallback, since a message built in code through setTime256 may never go through that expansion. A small private helper makes the choice, so every new reader agrees on it.

When neither fraction is present, I return the whole seconds rather than null. The timestamp is still a valid time, and refusing it would force callers back to the separate accessors. The cost is that 1000.0 could mean exactly 1000 seconds or merely a time known to the second. A boolean query that asks whether either fraction is present settles that, and it shares the same helper.

Intervals are where the split hurts most. Take one message at 1000 with a fraction of 0.75 and a later one at 1001 with 0.25. The whole seconds differ by 1 and the fractions by -0.5, and only the sum of those gives the right 0.5 seconds. A method that subtracts one combined time from the other returns 0.5 directly. It returns null if either message lacks a timestamp, and a negative number if the message passed in is actually the later one, which is more useful than hiding the order.

Writing needs the same care in reverse. Truncating to whole seconds and then rounding the remainder separately can produce a fraction of a full second. With 1000.99999, the remainder is about 32767.67 steps, which rounds to 32768, and the pair would become 1000 plus 1.0. I round the whole value to steps first and split afterwards, so that input becomes 1001 with a fraction of 0.0. A plain case such as 1000.25 splits into 1000 and 8192 steps, which is 0.25.

The fraction goes through the existing setFractionalTimestamp as a Float. Every multiple of 1/32768 below one second is exactly representable in a Float, so the narrowing loses nothing there. The scale is now needed both in the definition and in the split, and if those two ever disagreed the stored fraction would be wrong, so I give the value a name and use it in both places. It remains 32768.0, which leaves the field definition as it is.

Unlike the plain setters, the combined setter does arithmetic on its argument, and Math.round turns NaN into zero without complaint. A negative count would split into a negative second and a negative fraction. I reject negative, NaN and infinite input with an IllegalArgumentException before either field is touched, so a bad call cannot leave half a time behind. The existing setters keep passing their values straight through.

I considered having the combined setter refresh time256 as well, but I prefer to leave it alone. Because time256 is declared with a component feeding field 3, writing both could give a decoder two sources for one fraction. The new getter prefers fractional_timestamp, so a value written this way reads back correctly even if an older time256 remains. Someone calling getTime256 directly would still see the old number, so the method comment has to say that it is not changed.

Another option is to make the existing timestamp accessor include the fraction. I rule that out because it would change what current callers receive, and the comment on the fractional getter already treats the separation as intended. Separate methods leave existing results alone, and that comment can point readers to the joined value. The combined value keeps counting from wherever field 253 counts, so I do not introduce a second time base.

Tests should pin down the three sources: 1000 with 0.5 in fractional_timestamp, 1000 with only time256 set to 0.5, and 1000 with neither, giving 1000.5, 1000.5 and 1000.0, with the fraction query false only for the last. A message without a timestamp should give null. The setter needs the 1000.25 split, the carry at 1000.99999, and rejection of -1.0 and NaN with both fields untouched. The interval deserves the 0.5 case in both directions.

@@ -4,7 +4,8 @@
  * builds the shared definition once; instances start from MessageTypes.createMessage(43) or from a
  * supplied definition. Array fields are reached by element index, with counts from
  * getNumFieldValues and whole arrays from the plural getters. Single-valued fields always use
- * index 0, and all accessors use the 65535 selector.
+ * index 0, and all accessors use the 65535 selector. The precise timestamp methods join the
+ * whole-second timestamp with its fraction, which the message stores in separate fields.
  */
 package com.garmin.health;
 
@@ -16,6 +17,9 @@
     public static final int fractionalTimestampNum = 3;
     public static final int checksumNum = 252;
     public static final int padNum = 251;
+    // Steps per second in fractional_timestamp. The definition and setPreciseTimestamp must agree
+    // on it.
+    private static final double fractionalTimestampScale = 32768.0;
     protected static final FitMessage inertialStateDefinition = new FitMessage("inertial_state", 43);
 
     static {
@@ -28,7 +32,7 @@
         inertialStateDefinition.fields.get(1).components.add(new ComponentDefinition(3, false, 8, 256.0, 0.0));
         inertialStateDefinition.addField(new FieldDefinition("accel_offset", 1, 134, 256.0, 0.0, "counts", false, FieldTypes.BaseType.UINT32));
         inertialStateDefinition.addField(new FieldDefinition("accel_offset_updates", 2, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
-        inertialStateDefinition.addField(new FieldDefinition("fractional_timestamp", 3, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
+        inertialStateDefinition.addField(new FieldDefinition("fractional_timestamp", 3, 132, fractionalTimestampScale, 0.0, "s", false, FieldTypes.BaseType.UINT16));
         inertialStateDefinition.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
         inertialStateDefinition.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
@@ -66,7 +70,8 @@
     }
 
     /**
-     * fractional_timestamp is kept separate from the whole-second timestamp in field 253.
+     * fractional_timestamp is kept separate from the whole-second timestamp in field 253;
+     * getPreciseTimestamp returns the two joined.
      */
     public Float getFractionalTimestamp() {
         return getFieldFloatValue(3, 0, 65535);
@@ -82,6 +87,51 @@
 
     public Byte getPad() {
         return getFieldByteValue(251, 0, 65535);
+    }
+
+    /**
+     * Returns the timestamp in seconds with its fraction added, counted from the same start as
+     * field 253. Falls back to whole seconds when no fraction is stored, and returns null when
+     * there is no timestamp.
+     */
+    public Double getPreciseTimestamp() {
+        Long seconds = getFieldLongValue(253, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        double preciseSeconds = seconds.doubleValue();
+        Float fraction = getSecondFraction();
+        if (fraction != null) {
+            preciseSeconds += fraction;
+        }
+        return preciseSeconds;
+    }
+
+    /**
+     * Tells whether a fraction is stored, so that a whole result of getPreciseTimestamp can be
+     * told apart from a time known only to the second.
+     */
+    public boolean hasSecondFraction() {
+        return getSecondFraction() != null;
+    }
+
+    /**
+     * Returns the seconds from other to this message, negative when other is the later one, or
+     * null when either message has no timestamp.
+     */
+    public Double getSecondsSince(InertialStateMesg other) {
+        Double end = getPreciseTimestamp();
+        Double start = other.getPreciseTimestamp();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // fractional_timestamp has the finer steps, so time256 is used only when it is absent.
+    private Float getSecondFraction() {
+        Float fraction = getFractionalTimestamp();
+        return fraction != null ? fraction : getTime256();
     }
 
     public Float getTime256() {
@@ -122,6 +172,23 @@
         setFieldValue(3, 0, value, 65535);
     }
 
+    /**
+     * Splits seconds into timestamp and fractional_timestamp, rounded to the nearest step of the
+     * latter. time256 is not changed.
+     */
+    public void setPreciseTimestamp(double seconds) {
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid timestamp: " + seconds);
+        }
+        // Round before splitting, so that a fraction just below one carries into the seconds.
+        long steps = Math.round(seconds * fractionalTimestampScale);
+        long stepsPerSecond = (long) fractionalTimestampScale;
+        Long wholeSeconds = steps / stepsPerSecond;
+        Float fraction = (float) ((steps % stepsPerSecond) / fractionalTimestampScale);
+        setFieldValue(253, 0, wholeSeconds, 65535);
+        setFractionalTimestamp(fraction);
+    }
+
     public void setPad(Byte value) {
         setFieldValue(251, 0, value, 65535);
     }
